Calling cancel on a BatchAccountQuery ends that instance for good: every query started afterwards still sends its request, but its callback never hears anything. Cancel should apply only to the queries started before it, and later queries on the same instance should be answered as usual. A cancelled query must stay silent even if a new one is started right after it. Today a cancelled query also goes on to send its request when that has not happened yet, and holds on to the caller's callback until its work finishes. Neither should happen any more.

The whole cancellation state of this class is one volatile boolean, cancelled, that belongs to the instance. The cancel method sets it to true, nothing here sets it back, and the task posted to the main looper returns early when it finds it set. So the flag does not say that a particular query is unwanted. It says that this object never delivers anything again.

That is worse than it first looks, because the failure is silent. Take one instance, call cancel, then query with phone "100" and code "1234". The thread starts, nothing looks at the flag before the work begins, the request goes out, and the posted task then sees cancelled as true and returns. Neither onResult nor onError runs. A screen that shows progress until one of them arrives would wait forever, while the server has already handled the code.

The tempting small repair is to set cancelled back to false at the start of query. That breaks the other half of the contract. Suppose query A is in flight, cancel is called, and query B starts at once. Resetting the flag for B also revives A, whose posted task then reads false and delivers an answer the caller has explicitly given up. A shared boolean cannot tell A from B, so the state has to belong to the individual query.

A counter raised by cancel and captured by each query would separate A from B, and it is the shortest correct option for delivery. It leaves one weakness in place, though. The thread's Runnable captures the callback directly, so the callback stays reachable until the thread and the posted task are done, cancelled or not. ShortMessageLoginFragment passes an anonymous Callback, which probably refers to the fragment, so a slow request can keep a closed screen in memory. I want cancel to let go of it.

I therefore give each query a small holder, PendingQuery, whose only content is a volatile reference to its callback. Cancelling sets that reference to null, which both marks the query as cancelled and releases the caller. The Runnables capture the holder and no longer the callback. One field carrying both meanings is deliberate: there is no separate flag that could disagree with it.

For cancel to reach the holders, the instance keeps a set of those still pending. A query adds its holder before the thread starts, so a cancel that follows the return of query always finds it. The main-thread task removes the holder before calling back, and cancel empties the set. Since cancel may come from any thread, every access to the set is under its own lock. The callback is invoked outside that lock, so a callback is free to call query or cancel itself without touching a set that is being walked.

With the holder available, the thread can look at it first and return before it builds the request. This covers only a cancel that comes before that check. One that lands between the check and the sending still lets the request go, and one already sent runs to its end with its answer dropped. I do not try to interrupt the thread, because how SmsCodeRequest reacts to an interrupt would have to be checked first, and the class has never promised to abort a request.

In the posted task I copy the holder's reference into a local variable before testing it. Without the copy, a cancel from another thread could clear the field between the null test and the call and cause a NullPointerException. With it, such a late cancel can still lose the race and see one delivery, as it can today when it arrives just after the flag is read. When cancel is called on the main thread there is no such gap.

Going back to the examples: after a cancel, the query for "100" and "1234" gets a fresh holder with its callback set, so the posted task finds a non-null target and calls onResult or onError. In the A and B sequence, cancel clears A's reference and empties the set, then B adds its own holder. A stays silent whenever it finishes, and B is answered.

Two queries without a cancel between them both still deliver, as now. I considered letting a newer query replace an older one, but if the server accepts a code only once, the older answer may be the useful one, so that choice stays with the caller. One odd corner does shift: a null callback used to fail on the main thread at delivery and now looks like a cancelled query, so nothing is sent. No sensible caller relies on that. The signatures of query and cancel stay the same, and the header comment, which documents the permanent drop, has to be rewritten.

Tests should pin down that a query after cancel is delivered, that a query cancelled and followed at once by another stays silent while the second is answered, and that two queries with no cancel both report. Cancelling with nothing pending should do nothing and leave the next query working. A cancel from inside onResult is worth a case too, because a callback is free to call cancel itself.

@@ -1,9 +1,9 @@
 /*
  * Each query starts its own thread, which posts the phone and code through SmsCodeRequest.postJson
  * and parses the reply into a BatchUserResponse. It then hands the result or the error to the
- * callback through a main-looper Handler. The cancelled flag is read only when that main-thread
- * task runs, so cancel stops delivery but not a request already sent. Once set, the flag also
- * drops every later query on this instance.
+ * callback through a main-looper Handler. Cancel covers the queries started before it: they are not
+ * delivered, and a thread that has not begun its request yet does not send it, but a request
+ * already sent runs on. Queries started after a cancel are not affected by it.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the account server which accounts a phone number is bound to (the SMS code proves the
@@ -34,14 +37,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so that a cancel made on any thread is seen by the posted task on the main thread.
+     * Queries started but neither delivered nor cancelled yet. Used only under its own lock, since
+     * cancel may be called on any thread.
      */
-    private volatile boolean cancelled;
+    private final Set<PendingQuery> pending = new HashSet<>();
 
     public void query(final String phone, final String code, final Callback callback) {
+        final PendingQuery query = new PendingQuery(callback);
+        synchronized (pending) {
+            pending.add(query);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (query.callback == null) {
+                    // Cancelled before the request was sent, so there is nothing to ask for.
+                    return;
+                }
                 BatchUserResponse response = null;
                 Throwable error = null;
                 try {
@@ -60,13 +72,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
+                        synchronized (pending) {
+                            pending.remove(query);
+                        }
+                        // Read once: a cancel on another thread may clear the field at any time.
+                        Callback target = query.callback;
+                        if (target == null) {
                             return;
                         }
                         if (failure != null) {
-                            callback.onError(failure);
+                            target.onError(failure);
                         } else {
-                            callback.onResult(result);
+                            target.onResult(result);
                         }
                     }
                 });
@@ -74,8 +91,33 @@
         }, "batch-account-query").start();
     }
 
+    /**
+     * Cancels every query started so far and lets go of their callbacks. Queries started later are
+     * delivered as usual.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (pending) {
+            for (PendingQuery query : pending) {
+                query.callback = null;
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * One started query. Its callback is null once the query is cancelled, so a request that is
+     * still running does not keep the caller in memory.
+     */
+    private static class PendingQuery {
+        /**
+         * volatile so that a cancel made on any thread is seen by the query's own thread and by
+         * the posted task on the main thread.
+         */
+        volatile Callback callback;
+
+        PendingQuery(Callback callback) {
+            this.callback = callback;
+        }
     }
 
     static BatchUserResponse parse(JSONObject reply) throws JSONException {
